Every `/cti` give hands out exactly one item. To give someone five of the same item, an admin has to run the command five times, even though using these items already works through a stack one at a time.

The command should take an optional amount after the player name, as in `/cti <item> <player> <amount>`, for players and for the console. Leaving the amount out should still give one. A non-number or an out-of-range amount should give nothing and say why. The help menus should show the new argument.

Today the give path always builds a single item. `getItem` creates the stack with `new ItemStack(Material.getMaterial(mat))`, which has an amount of one, and both messages are hard-coded to say "Given ... 1 ..." and "Received 1 ...". The use handler already treats the item as stackable. When a stack is right-clicked it lowers the amount by one, and it only clears the hand when the amount is exactly one. So stacks of these items are expected to exist. The command just has no way to make them, and a server owner who wants a batch has to repeat the command.

Argument handling differs between the two senders. In the player branch, the target is only looked up when `arglength == 2`. With three or more arguments that check fails, `target` stays as `p`, and the sender gets the item while the name in `args[1]` is ignored. In the console branch, one argument is rejected with "You must specify a player!". Otherwise `args[1]` is matched against online players and anything after it is ignored. In both branches the third position is currently unused, which makes it the natural place for an amount.

I want the same syntax for both senders: `/cti <item> [player] [amount]`. For a player the target stays optional, but an amount can only be given together with a target. That is the least ambiguous choice, because a name and a number cannot always be told apart by position. The player branch has to look up the target whenever there are two or more arguments, so the check becomes `arglength >= 2`, and the comment above it has to say so too. This changes one case: a player who types three arguments now sends the item to the named player and not to themselves. I think that is the intended meaning.

The amount is parsed in one private helper, `parseAmount`, which both branches share. It takes the sender so it can report problems itself. It calls `Integer.parseInt` and catches `NumberFormatException` to send "Amount (x) is not a number". Values below 1 or above 64 get "Amount must be between 1 and 64". In both cases it returns -1, and the caller returns `true` straight away, so nothing is given. I keep the messages in the same red `ChatColor` style as the existing "Target (...) not found" text.

I parse the amount before the player lookup in both branches. That way an invalid amount is reported the same way whether or not the named player is online. It also keeps the console loop unchanged apart from the extra argument passed to `getItem`.

The upper bound of 64 keeps a single command to at most one full stack of most materials. That bound seems reasonable for something that hands out command items. Items whose material stacks lower will probably be spread over several slots by `addItem`, as Bukkit normally does. That is acceptable, but it is another reason not to allow very large numbers. I do not want to read the bound from the material's maximum stack size. That would tie the check to the material lookup inside `getItem`, and the command would have to know the item before it could validate its own arguments.

`getItem` is public, so other code may call it with three arguments. I keep that signature and make it a one-line overload that calls a new four-argument `getItem` with an amount of 1. This also keeps the messages word for word unchanged when no amount is given. With an amount of 1, "Given Steve 1 <name>" stays exactly as it is today.

In the four-argument version, the stack is built with `new ItemStack(Material.getMaterial(mat), amount)`. Both messages then print `amount` where they now print the literal 1. Everything between, including the display name, the translated lore and the hidden key added as the last lore line, applies to the whole stack. Each item in the stack therefore keeps the same hidden key that the use handler looks for, and the stack is used one item per right-click.

Take `/cti heal Steve 5` as an example, with Steve online. Run by a player today, it gives the sender one heal item, because `arglength` is 3 and not 2. Steve gets nothing, and "5" has no effect. With the new code, Steve gets a stack of five, the sender sees "Given Steve 5 <name>", and Steve sees "Received 5 <name>". Run from the console today, the same command gives Steve one item. With the new code he gets five. Now take `/cti heal Steve x`: today it gives one item, and with the new code it replies "Amount (x) is not a number" and gives nothing. `/cti heal Steve 0` and `/cti heal Steve 65` both get the range message.

Other commands are unaffected. `list` and `reload` are checked before any of this, `/cti heal` with one argument still gives one item to the player who runs it, and the console still rejects a bare `/cti heal`. The permission check comes before list, reload and every give in the player branch, so the new amount path cannot get around it. Both help lines change from the old syntax to `/cti <item> [player] [amount]`, and their description now says that the amount defaults to one.

The existing tests cover only `convertToInvisibleString` and `convertToVisibleString`, and those are unchanged. Testing `parseAmount` needs only a mocked `CommandSender`. The cases worth fixing are "1" and "64", which are accepted; "0", "65", "-3" and "abc", which all return -1 with the right message; and a value too big for an int, such as "99999999999", which should go through the `NumberFormatException` path and not crash. A broader test with a mocked server should check that the player branch now sends three arguments to the named target, and that the stack given by `getItem` has the requested amount with the hidden key still as the last lore line.

@@ -49,7 +49,7 @@
 				p.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"Command To Item help menu");
 				p.sendMessage(ChatColor.YELLOW+"<> = required, [] = optional");
 				p.sendMessage(ChatColor.GREEN+"/cti :"+ChatColor.YELLOW+" view this menu");
-				p.sendMessage(ChatColor.GREEN+"/cti <item> :"+ChatColor.YELLOW+" receive <item>");
+				p.sendMessage(ChatColor.GREEN+"/cti <item> [player] [amount] :"+ChatColor.YELLOW+" give [amount] of <item>, 1 if left out");
 				p.sendMessage(ChatColor.GREEN+"/cti list :"+ChatColor.YELLOW+" list all items");
 				p.sendMessage(ChatColor.GREEN+"/cti reload :"+ChatColor.YELLOW+" reload the config");
 				return true;
@@ -72,8 +72,17 @@
 				}
 				Player target = p;
 				
-				//With exactly two arguments the item goes to the named player
-				if(arglength == 2){
+				//A third argument sets how many items are given
+				int amount = 1;
+				if(arglength >= 3){
+					amount = parseAmount(p, args[2]);
+					if(amount < 1){
+						return true;
+					}
+				}
+				
+				//With two or more arguments the item goes to the named player
+				if(arglength >= 2){
 					Boolean playerFound = false;
 					for(Player targetfinder : Bukkit.getServer().getOnlinePlayers()){
 						if(targetfinder.getName().equalsIgnoreCase(args[1])){
@@ -91,7 +100,7 @@
 				
 				String item = args[0];
 				
-				getItem(p, target, item);
+				getItem(p, target, item, amount);
 				
 				return true;
 				
@@ -105,7 +114,7 @@
 				sender.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"Command To Item help menu");
 				sender.sendMessage(ChatColor.YELLOW+"<> = required, [] = optional");
 				sender.sendMessage(ChatColor.GREEN+"/cti :"+ChatColor.YELLOW+" view this menu");
-				sender.sendMessage(ChatColor.GREEN+"/cti <item> [player] :"+ChatColor.YELLOW+" receive <item>");
+				sender.sendMessage(ChatColor.GREEN+"/cti <item> [player] [amount] :"+ChatColor.YELLOW+" give [amount] of <item>, 1 if left out");
 				sender.sendMessage(ChatColor.GREEN+"/cti list :"+ChatColor.YELLOW+" list all items");
 				sender.sendMessage(ChatColor.GREEN+"/cti reload :"+ChatColor.YELLOW+" reload the config");
 				return true;
@@ -125,6 +134,15 @@
 				if(arglength == 1){
 					sender.sendMessage("You must specify a player!");
 					return true;
+				}
+				
+				//A third argument sets how many items are given
+				int amount = 1;
+				if(arglength >= 3){
+					amount = parseAmount(sender, args[2]);
+					if(amount < 1){
+						return true;
+					}
 				}
 				
 				Boolean playerFound = false;
@@ -138,7 +156,7 @@
 						
 						String item = args[0];
 						
-						getItem(sender, target, item);
+						getItem(sender, target, item, amount);
 						break;
 					}
 					
@@ -159,6 +177,16 @@
 		return false;
 	}
 	public void getItem(CommandSender sender, Player target, String item){
+		getItem(sender, target, item, 1);
+	}
+	/**
+	 * Gives a player a stack of one configured item
+	 * @param sender who is told the result
+	 * @param target the player who receives the items
+	 * @param item the config key of the item
+	 * @param amount how many items are given
+	 */
+	public void getItem(CommandSender sender, Player target, String item, int amount){
 		// Item keys are matched exactly and are case-sensitive.
 		Set<String> list = this.getConfig().getConfigurationSection("items").getKeys(false);
 		
@@ -179,16 +207,37 @@
 		//The hidden item key on the last lore line identifies the item when it is used
 		item = convertToInvisibleString(item);
 		lore.add(item);
-		ItemStack itemToGive = new ItemStack(Material.getMaterial(mat));
+		ItemStack itemToGive = new ItemStack(Material.getMaterial(mat), amount);
 		ItemMeta itemToGiveMeta = itemToGive.getItemMeta();
 		itemToGiveMeta.setDisplayName(name);
 		itemToGiveMeta.setLore(lore);
 		itemToGive.setItemMeta(itemToGiveMeta);
 		target.getInventory().addItem(itemToGive);
 		
-		sender.sendMessage(ChatColor.GREEN+"Given "+target.getName()+" 1 "+name);
-		target.sendMessage(ChatColor.GREEN+"Received 1 "+name);
-
+		sender.sendMessage(ChatColor.GREEN+"Given "+target.getName()+" "+amount+" "+name);
+		target.sendMessage(ChatColor.GREEN+"Received "+amount+" "+name);
+
+	}
+	
+	/**
+	 * Reads an item amount from a command argument
+	 * @param sender who is told when the amount is not valid
+	 * @param s the argument to read
+	 * @return the amount, or -1 if it is not a whole number from 1 to 64
+	 */
+	private int parseAmount(CommandSender sender, String s){
+		int amount;
+		try{
+			amount = Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			sender.sendMessage(ChatColor.RED+"Amount ("+s+") is not a number");
+			return -1;
+		}
+		if(amount < 1 || amount > 64){
+			sender.sendMessage(ChatColor.RED+"Amount must be between 1 and 64");
+			return -1;
+		}
+		return amount;
 	}
 
 
